The circular avatar transformation always paints the picture right up to the outer edge and then strokes the ring on top of it, so the ring hides a band of the image. It cannot produce the common "photo, thin transparent gap, then ring" avatar style. Callers need to be able to request a gap of a given pixel width between the ring and the picture, with the picture shrunk to fit inside. Existing uses with just a width and colour must look exactly as they do now and keep their cached results. A negative gap should be rejected.

Right now `transform` centre-crops the source to a square of side `size`. It translates the shader so the square sits at the origin and fills a circle of radius `r = size / 2f` with it. When `borderWidth > 0` it then strokes a circle of radius `r - borderWidth / 2f` with a stroke of `borderWidth`. The ring therefore spans from `r - borderWidth` to `r` and is painted over the outermost pixels of the photo. There is no way to leave space between the two, which is what the gap option needs.

I add a third constructor argument, `borderGap`, stored in a final field. The existing two-argument constructor delegates with a gap of 0. Both current callers build the transformation with a width of 2 and a white colour, so their calls compile unchanged and keep behaving as before. A negative gap has no sensible meaning, so the new constructor throws an `IllegalArgumentException` with the offending value instead of quietly clamping it. I also rewrite the class comment to describe the gap and to state that with no gap the ring overlaps the image edge, as it does today.

In `transform`, the gap only takes effect when it is positive. The image radius becomes `r - max(borderWidth, 0) - borderGap`, floored at zero. A non-positive `borderWidth` means no ring is drawn, so the gap is then measured from the bitmap edge. I have two choices for filling the smaller circle. I could keep the shader matrix as it is and draw a smaller circle, but that silently crops more of the picture and cuts off faces near the rim. Instead I post-scale the shader matrix about the centre `(r, r)` by `imageRadius / r`. The whole centre-cropped circle then lands inside the smaller one. Because the scale is applied after the existing translate, the crop offset stays correct. When the gap is 0 the radius stays `r`, no scale is applied, and the drawing is exactly what it is now.

If the gap and border together reach `r`, the image radius is 0. I skip drawing the image so the ring is not painted around a degenerate circle. This also avoids drawing with a zero-scale shader matrix. The band between image and ring stays transparent. This probably relies on the bitmap from `BitmapPool.get` being cleared, and I believe Glide's pool erases reused bitmaps in `get`. The corners outside the circle already depend on that today, so the gap adds no new assumption.

Identity has to change with the new field, or Glide could serve a gapped avatar for a plain one. `equals` compares `borderGap` as well. `hashCode` adds `29791 * borderGap`, which continues the 31 / 961 progression and leaves the value unchanged when the gap is 0. The disk cache key is the stored part. I append `"," + borderGap` only when the gap is positive, so every key produced today stays byte-for-byte identical and existing disk cache entries remain valid.

For example, take a 100×80 source with the current `new GlideCircleWithBorder(2, white)`. Then `size` is 80 and `r` is 40. The image fills radius 40 and the 2-pixel ring covers radii 38 to 40, over the image. The key is the ID followed by `2,-1`, since white is -1. That is still exactly the result after the change. With `new GlideCircleWithBorder(2, white, 4)` on the same source, the image radius becomes 40 - 2 - 4 = 34 with a scale of 0.85. The whole crop is visible inside radius 34, radii 34 to 38 are transparent, the ring still covers 38 to 40, and the key ends in `2,-1,4`.

An extreme case is a 10×10 source with width 2 and gap 4: `r` is 5, the image radius clamps to 0, and only the ring appears. Borders stay allowed to be larger than the radius, as today. Only the gap is validated, so behaviour for existing arguments does not change.

A test should pin down several things. The two-argument and three-argument-with-zero forms must be equal, share a hash code and produce the same digest bytes. A positive gap must change all three. A negative gap must throw. For a square source with a gap, a pixel in the gap band should be fully transparent, a pixel under the ring should have the border colour, and the centre pixel should match the centre of the source.

@@ -13,15 +13,31 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Crops the image to a centred circle and draws a ring of the given width and colour around it. */
+/**
+ * Crops the image to a centred circle and draws a ring of the given width and colour around it.
+ * An optional gap leaves a transparent band between the ring and the image, which is then scaled
+ * down to fit inside it; with no gap the ring is drawn over the outer edge of the image.
+ */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.Renrario.verylike.widget.GlideCircleWithBorder";
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent space in pixels between the ring and the image; must not be negative
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -32,12 +48,20 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        float r = size / 2f;
+        float imageRadius = r;
+        if (borderGap > 0) {
+            imageRadius = Math.max(0f, r - Math.max(borderWidth, 0) - borderGap);
+            float scale = imageRadius / r;
+            matrix.postScale(scale, scale, r, r);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0f) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -51,17 +75,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = ID + borderWidth + "," + borderColor;
+        if (borderGap > 0) {
+            key += "," + borderGap;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * borderWidth + 961 * borderColor;
+        return ID.hashCode() + 31 * borderWidth + 961 * borderColor + 29791 * borderGap;
     }
 }
